The same ClientColor can come out as two different colors depending on how it is looked up. The scheme lookup passes over Monaco tags and treats an unspecified tag as the destructive accent, while the resource ID lookup accepts Monaco tags and skips unspecified ones. Code that needs a resource ID therefore has no way to get the color that a composed screen shows for the same tags. Please offer a resource ID lookup that always settles on the same list entry as the scheme lookup. Existing lookups must keep their present results.

There are two ways to turn a ClientColor into something drawable, and they disagree about which tags count. Both walk the semantic color list in order and stop at the first tag they accept. resolveVeniceColor answers from a color scheme, and toColorResId answers with an R.color ID. As long as a list holds only Venice tags the two should land on the same entry, but two kinds of tag break that.

The first is the Monaco set. In resolveVeniceColor those constants sit in the group that only breaks out of the switch, so the loop moves on. In toColorResId each of them has its own mnc_ resource and ends the search. The comment above those cases already admits that the two methods can settle on different entries of the same list. That is a reasonable description of the behavior, but it leaves a caller who wants agreement with nothing to call.

The second is easier to miss. resolveVeniceColor puts SEMANTIC_COLOR_UNSPECIFIED together with VENICE_ACCENT_DESTRUCTIVE, so an unspecified tag is a match and gives the destructive accent. toColorResId groups the same constant with UNRECOGNIZED and skips it. Skipping Monaco tags alone would therefore not be enough: a list that starts with an unspecified tag would still give two answers, and a lookup that promises agreement has to cover this case as well.

Take the list [MONACO_SURFACE, VENICE_SURFACE_PRIMARY]. Today the scheme lookup passes over the first entry and uses the surface primary color, while toColorResId stops at once and returns R.color.mnc_surface. With the new toVeniceColorResId the Monaco entry is passed over and the result is R.color.surface_primary. toColorResId still returns R.color.mnc_surface for that list, because it asks the shared walk for the general behavior.

Now take [SEMANTIC_COLOR_UNSPECIFIED, MONACO_SURFACE, VENICE_SURFACE_PRIMARY], the list used as the example in the documentation of toColorResId. The scheme lookup returns the accent destructive color on the very first entry. toColorResId skips that entry and returns R.color.mnc_surface, both now and afterwards. toVeniceColorResId returns R.color.accent_destructive, which is the resource counterpart of what the scheme lookup picks. All three entries are present, yet only the first one matters to the Venice side.

I do not want to change toColorResId itself. It already serves notification tints, rich text and map polygon colors, and some of those probably rely on the Monaco resources. Making it skip Monaco tags would turn a working color into a different one, or into null, for them. Likewise I leave resolveVeniceColor alone: whether an unspecified tag ought to mean the destructive accent is a fair question, but answering it would alter what composed screens draw, and that is a separate decision.

Going the other way, and teaching the scheme lookup to understand Monaco tags, is also possible in principle. It would need a Venice color chosen for each Monaco role, and nothing here says which one is right for something like MONACO_INVERSE_PRIMARY_FIXED. Guessing would be a design decision made in code. Matching the resource side to the scheme side needs no such judgment, since the scheme side already states exactly what it accepts.

For the structure, I keep one walk and one large switch. Copying the whole resource table into a second method would give two long lists to keep in step. Instead, the existing loop becomes a private resolveColorResId with a matchVenice flag, and the two public methods call it with false and true. I prefer a separately named public method to a public boolean parameter, because toVeniceColorResId reads clearly at a call site and a bare true does not.

The null check on the ClientColor stays in each public method and is not moved into the shared walk. The Kotlin check most likely builds its message from the method that calls it, so keeping it in toColorResId leaves a null argument reported just as it is now. The private method then relies on its two callers having checked. The class documentation says that every function takes a ClientColor and rejects null, which stops being true once private helpers exist, so it has to speak of public functions only.

Monaco tags are filtered in the condition that already guards against null entries, through a small isMonacoColor helper. The order inside that condition matters: the null test comes first, because the helper switches on the enum and would throw for null. The alternative is a flag test in each of the seven Monaco cases, which is noisier and easier to get wrong. The cost is that a future Monaco constant must also be added to the helper, and its default branch returns false instead of throwing, so forgetting is silent. I say so in the comment beside the throwing default.

The remaining edge cases follow from the walk. An empty list gives null from both resource lookups. A list of only Monaco tags gives null from the Venice one, just as the scheme lookup finds nothing there, while toColorResId still returns the first Monaco resource. A list with only an unspecified tag gives null from toColorResId and R.color.accent_destructive from the new method. Null and UNRECOGNIZED entries are passed over in both. The closing comment about when null comes back needs rewording, since it no longer describes a single set of skipped tags.

A test should pin the two example lists above for both public resource methods, plus the Monaco-only and unspecified-only lists. The most valuable one loops over every SemanticColor constant, puts it alone in a list, and asserts that toVeniceColorResId returns null exactly when resolveVeniceColor does; that would catch a Monaco tag missing from the helper. What it cannot prove is that each R.color value equals the scheme's color in every theme. The names pair up, so it is probably so, but it still has to be checked against the theme. Moving any existing caller to the new method is left for later.

@@ -4,7 +4,8 @@
  * order and return the first tag that has a mapping. They pass over nulls and a set of tags that
  * each method ignores, and return null when no tag matches. mapToVeniceColor is the entry point
  * for callers that hold a composer: it fetches the scheme from AppTheme and passes it to
- * resolveVeniceColor.
+ * resolveVeniceColor. toVeniceColorResId is the resource-side counterpart: for any tag list it
+ * settles on the same entry as resolveVeniceColor, for callers that need an ID and not a value.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds no state; each function takes the ClientColor as its first argument and rejects a null one
- * with a Kotlin null-check exception naming it "<this>".
+ * Holds no state; each public function takes the ClientColor as its first argument and rejects a
+ * null one with a Kotlin null-check exception naming it "<this>".
  */
 public final class ClientColorExtensionsKt {
     /**
@@ -38,11 +39,14 @@
             // passed over here rather than reaching the switch.
             if (semanticColor != null) {
                 switch (semanticColor) {
+                    // An unspecified tag counts as a match here. toVeniceColorResId repeats this
+                    // pairing, so change both together.
                     case SEMANTIC_COLOR_UNSPECIFIED:
                     case VENICE_ACCENT_DESTRUCTIVE:
                         return dpj.q(colorScheme.getAccentDestructive());
                     // These constants have no Venice color here; break leaves only the switch, so
-                    // the loop goes on to the next entry instead of returning.
+                    // the loop goes on to the next entry instead of returning. isMonacoColor lists
+                    // the same Monaco tags for toVeniceColorResId.
                     case UNRECOGNIZED:
                     case MONACO_ON_SURFACE:
                     case MONACO_SURFACE:
@@ -183,14 +187,39 @@
      */
     public static final Integer toColorResId(ClientColor clientColor) {
         Intrinsics.checkNotNullParameter(clientColor, "<this>");
+        return resolveColorResId(clientColor, false);
+    }
+
+    /**
+     * Maps the entry that resolveVeniceColor would pick to its R.color resource ID, or returns
+     * null where that method returns null. Monaco tags are passed over, and
+     * SEMANTIC_COLOR_UNSPECIFIED counts as a match for the destructive accent. Example:
+     * [MONACO_SURFACE, VENICE_SURFACE_PRIMARY] returns R.color.surface_primary, where
+     * toColorResId returns R.color.mnc_surface.
+     */
+    public static final Integer toVeniceColorResId(ClientColor clientColor) {
+        Intrinsics.checkNotNullParameter(clientColor, "<this>");
+        return resolveColorResId(clientColor, true);
+    }
+
+    /**
+     * Shared walk behind toColorResId and toVeniceColorResId, which have already rejected a null
+     * ClientColor. With matchVenice set, Monaco and unspecified tags are treated as
+     * resolveVeniceColor treats them.
+     */
+    private static final Integer resolveColorResId(ClientColor clientColor, boolean matchVenice) {
         for (ClientColor.SemanticColor t : clientColor.getSemanticColorsList()) {
             // Same null guard as in resolveVeniceColor: a null entry would make the switch throw
-            // NullPointerException.
-            if (t != null) {
+            // NullPointerException. The Venice lookup passes over Monaco tags here as well.
+            if (t != null && !(matchVenice && isMonacoColor(t))) {
                 switch (t) {
-                    // Tags without a resource are skipped; break exits only the switch, so the
-                    // loop tries the next tag.
+                    // Only the Venice lookup has a resource for an unspecified tag. break exits
+                    // only the switch, so the loop tries the next tag.
                     case SEMANTIC_COLOR_UNSPECIFIED:
+                        if (matchVenice) {
+                            return Integer.valueOf(R.color.accent_destructive);
+                        }
+                        break;
                     case UNRECOGNIZED:
                         break;
                     case VENICE_ACCENT_DESTRUCTIVE:
@@ -280,7 +309,8 @@
                     case VENICE_SURFACE_PRIMARY:
                         return Integer.valueOf(R.color.surface_primary);
                     // The Monaco tags, which resolveVeniceColor passes over, each have a resource
-                    // here, so the two methods can settle on different entries of the same list.
+                    // here, so toColorResId can settle on a different entry of the same list. The
+                    // Venice lookup never gets this far with one.
                     case MONACO_ON_SURFACE:
                         return Integer.valueOf(R.color.mnc_onSurface);
                     case MONACO_SURFACE:
@@ -296,14 +326,34 @@
                     case MONACO_INVERSE_SURFACE_FIXED_DARK:
                         return Integer.valueOf(R.color.mnc_inverseSurfaceFixedDark);
                     // Throws NoWhenBranchMatchedException for any constant without a case, so a new SemanticColor value
-                    // must be added here as well as in resolveVeniceColor.
+                    // must be added here as well as in resolveVeniceColor, and a Monaco one in
+                    // isMonacoColor too.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
             }
         }
-        // Null when the list is empty or holds only nulls, SEMANTIC_COLOR_UNSPECIFIED or
-        // UNRECOGNIZED entries; the caller gets no resource ID rather than a default one.
+        // Null when the list is empty or holds only nulls, UNRECOGNIZED entries and tags that the
+        // chosen lookup passes over; the caller gets no resource ID rather than a default one.
         return null;
     }
+
+    /**
+     * Tells whether a tag is one of the Monaco tags that resolveVeniceColor passes over. The tag
+     * must not be null.
+     */
+    private static final boolean isMonacoColor(ClientColor.SemanticColor semanticColor) {
+        switch (semanticColor) {
+            case MONACO_ON_SURFACE:
+            case MONACO_SURFACE:
+            case MONACO_SECONDARY:
+            case MONACO_BASE_BLACK:
+            case MONACO_INVERSE_ON_SURFACE:
+            case MONACO_INVERSE_PRIMARY_FIXED:
+            case MONACO_INVERSE_SURFACE_FIXED_DARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
